The tile decides which VPN states count as on separately for taps and for painting, so the two can drift apart. A tap can also log a different state from the one it acts on. Make both consistent, keeping tile behaviour otherwise unchanged.

Two places in this service answer the same question. In onClick, a when sends Running and Starting to stopVpn and sends Stopped, Stopping and Error down the start path. In updateTile, isActive repeats the first half of that rule as two equality checks. The two agree today, but nothing ties them together: if someone moves a state in one place only, the tile could look active while a tap tries to start the VPN. onClick also reads vpnController.status.value.state twice, once for the log line and once for the decision, so a status change between the reads leaves a log that misreports why the tap did what it did.

I want a single private isOn helper used by both paths, and one local read of the state in onClick. I could simply lift the two equality checks into the helper, but then any state added later would silently count as off. The when in onClick names every off state, so I keep that explicit listing inside the helper, where a state it doesn't handle should fail to compile. In onClick, the when then needs only an isOn branch and an else, and the consent code keeps its shape.

Stopping is the case to be careful with. It has to stay among the off states, because the comment in onClick says a tap while stopping asks to start again. With Stopping, the present code paints STATE_INACTIVE and a tap goes to the VpnService.prepare check; with isOn returning false, both results are the same. With Starting, the present code paints STATE_ACTIVE and a tap calls stopVpn, and isOn returning true gives exactly that again.

The only difference anyone could observe is that the logged state is now always the one acted on. The generated Hilt code only injects into the service, so a private helper doesn't affect it. A test should pin, for each of the five states, the painted tile state together with the action a tap takes, with Stopping as the case most worth guarding.

@@ -72,16 +72,14 @@
 
     override fun onClick() {
         super.onClick()
-        Log.i(TAG, "tile tapped; state=${vpnController.status.value.state}")
+        val state = vpnController.status.value.state
+        Log.i(TAG, "tile tapped; state=$state")
         // Stopping is grouped with the off states, so a tap while stopping asks to start again;
         // startVpn only ignores Starting and Running.
-        when (vpnController.status.value.state) {
-            VpnRuntimeState.Running,
-            VpnRuntimeState.Starting -> vpnController.stopVpn()
+        when {
+            isOn(state) -> vpnController.stopVpn()
 
-            VpnRuntimeState.Stopped,
-            VpnRuntimeState.Stopping,
-            is VpnRuntimeState.Error -> {
+            else -> {
                 // prepare returns null once the user has granted VPN consent.
                 val consentIntent = VpnService.prepare(applicationContext)
                 if (consentIntent == null) {
@@ -114,11 +112,16 @@
         }
     }
 
+    // An on state paints the tile active and makes a tap stop the VPN; an off state does neither.
+    private fun isOn(state: VpnRuntimeState): Boolean = when (state) {
+        VpnRuntimeState.Running, VpnRuntimeState.Starting -> true
+        VpnRuntimeState.Stopped, VpnRuntimeState.Stopping, is VpnRuntimeState.Error -> false
+    }
+
     private fun updateTile(state: VpnRuntimeState) {
         // qsTile can be null when the tile is not bound, and the repaint is then skipped.
         val tile = qsTile ?: return
-        val isActive = state == VpnRuntimeState.Running || state == VpnRuntimeState.Starting
-        tile.state = if (isActive) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = if (isOn(state)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         // Subtitles exist only from API 29, so on older releases only the active or inactive state
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
